Code that reads from DataManager cannot tell whether a data set has been loaded. The bus and metro flags are private, and locations and intersections have no flag at all, so an empty array can mean either that the loader never ran or that the asset holds no entries. Screens need to ask, for each of the four data sets, whether it is loaded, and to find out which ones are still missing. The answers should work in Compose, so that a waiting screen updates itself. Metro data that parses to nothing must not count as loaded.

DataManager already tracks part of what a reader needs. It keeps isDataLoaded and isMetroDataLoaded as Compose state, but both are private and there is no accessor beside them, so nothing outside the object can use them. Locations and intersections are worse off, because their loaders only assign the array. The comment in loadLocationsData says so itself: an empty array is the only sign that the data has not been loaded.

That sign is ambiguous. Suppose locations.json contains `[]`. Before loadLocationsData runs, locationData is `arrayOf()`, and afterwards it is a parsed array of length zero. A reader who tests for emptiness gets the same answer both times and could wait forever for data that has already arrived. With a flag set after the assignment, the answer for locations goes from false to true, while the array stays empty in both cases. The same holds for intersections.

The need is real because loading and reading happen in different classes. MainActivity calls the four loaders, while RoutesViewModel copies locationData and MetroRepository copies metroData into their own state. If either copy is taken too early, it holds an empty array or null, and today neither class can ask DataManager whether that is the final content. I leave those classes alone here, because they keep compiling and receive the same values as now; using the new query there is a separate step.

The smallest option is to make the two existing flags public and add two more next to them. I decide against it because MutableState would let any caller write the flag, and because a screen that depends on several data sets would have to know four separate names. Instead I add a DataSet enum with one entry per loader and an isLoaded function that maps each entry to its private flag. The `when` is used as an expression over the enum, so a fifth entry without a matching flag does not compile. The flags stay writable only inside the object.

On top of that, pendingDataSets returns the entries for which isLoaded is false, in declaration order. If only the metro and location loaders have succeeded, it returns BUS and INTERSECTIONS, and once all four have succeeded it returns an empty list. A list serves better than a single "everything is ready" Boolean, because a screen can check it for emptiness and can also say what it is waiting for. I build it with `values()`, which works on any Kotlin version the project may use.

The metro flag needs a correction before it can be exposed. Gson returns null from fromJson for an empty document or for the literal `null`, and metroData is declared as `MetroItem?`, so that null is stored without complaint. The present line then sets isMetroDataLoaded to true regardless. For a metroData.json that contains `null`, the flag would claim success while the field is still null. Setting the flag to `metroData != null` gives false for that input and true for a parsed object. It also handles a second call that replaces good data with null, since the flag then goes back to false together with the field.

The location and intersection loaders do not need that comparison. Their fields are non-null arrays, so a null result should fail at the assignment, and the line that sets the flag is never reached. The same order covers malformed JSON: if Gson throws, neither the field nor the flag changes. After a failed reload the earlier array is therefore still there and isLoaded still returns true, which is correct because usable data is present. I state this in the documentation of isLoaded, so that nobody reads it as "the last call succeeded".

Both functions read the `value` of the Compose state each time they are called, so a composable that calls them recomposes when a flag changes. There is a limit: locationData and its neighbours are plain properties, so a reload that leaves a flag at true triggers nothing. I accept that, because the question here is whether data is present and not whether it has changed. The comments that describe the flags and the missing location flag become false with this work, so I rewrite them, and the header gains a sentence about the query.

RulesTest already calls all four loaders, so it is a natural place to assert that pendingDataSets is empty afterwards and that isLoaded is true for every entry. The cases most worth pinning down are a location asset holding `[]`, which must count as loaded, and a metro asset holding `null`, which must not. The flags live in a process-wide object and nothing resets them for a test, so an assertion about the state before loading would depend on test order and should be avoided or isolated.

@@ -4,7 +4,8 @@
  * instance into the matching model type. The results go into public mutable fields that stay empty
  * (or null, for the metro data) until their loader runs, so callers must call the loader with a
  * Context before reading. The loaders are independent and may run in any order, and each call
- * replaces its field wholesale.
+ * replaces its field wholesale. Each loader also records that its data set is present, and readers
+ * can query that with isLoaded and pendingDataSets.
  */
 package com.dalrinia.haryanaroadways.utils
 
@@ -26,11 +27,43 @@
     var metroData: MetroItem? = null
     var locationData: Array<Location> = arrayOf()
     var intersectionsData: Array<Intersection> = arrayOf()
+
     /**
-     * This is Compose state, and it is set to true only after the bus array has been assigned.
+     * Names the bundled data sets, one for each loader.
+     */
+    enum class DataSet {
+        BUS,
+        METRO,
+        LOCATIONS,
+        INTERSECTIONS
+    }
+
+    /**
+     * These flags are Compose state, and each one is set to true only after the field of its data
+     * set has been assigned.
      */
     private val isDataLoaded: MutableState<Boolean> = mutableStateOf(false)
     private val isMetroDataLoaded: MutableState<Boolean> = mutableStateOf(false)
+    private val isLocationDataLoaded: MutableState<Boolean> = mutableStateOf(false)
+    private val isIntersectionsDataLoaded: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Tells whether the field of the given data set holds loaded data. A later call of the loader
+     * that throws leaves both the earlier data and this answer in place. Composables that call this
+     * recompose when the answer changes.
+     */
+    fun isLoaded(dataSet: DataSet): Boolean = when (dataSet) {
+        DataSet.BUS -> isDataLoaded.value
+        DataSet.METRO -> isMetroDataLoaded.value
+        DataSet.LOCATIONS -> isLocationDataLoaded.value
+        DataSet.INTERSECTIONS -> isIntersectionsDataLoaded.value
+    }
+
+    /**
+     * Lists the data sets that are not loaded yet, in declaration order. The list is empty once all
+     * of them are loaded.
+     */
+    fun pendingDataSets(): List<DataSet> = DataSet.values().filterNot { isLoaded(it) }
 
     fun loadJsonData(context: Context) {
         val inputStream: InputStream = context.assets.open("busData.json")
@@ -55,7 +88,8 @@
         val jsonString = String(buffer, Charsets.UTF_8)
         val gson = Gson()
         metroData = gson.fromJson(jsonString, MetroItem::class.java)
-        isMetroDataLoaded.value = true
+        // Gson returns null for an empty document, and that must not count as loaded.
+        isMetroDataLoaded.value = metroData != null
     }
 
     fun loadLocationsData(context: Context) {
@@ -66,9 +100,10 @@
         inputStream.close()
         val jsonString = String(buffer, Charsets.UTF_8)
         val gson = Gson()
-        // Locations and intersections have no loaded flag, so an empty array is the only sign that
-        // they have not been loaded.
+        // The asset may hold an empty JSON array, so readers should ask isLoaded instead of testing
+        // the array for emptiness. The same applies to the intersections.
         locationData = gson.fromJson(jsonString, Array<Location>::class.java)
+        isLocationDataLoaded.value = true
     }
     fun loadIntersectionData(context: Context) {
         val inputStream: InputStream = context.assets.open("intersections.json")
@@ -79,6 +114,7 @@
         val jsonString = String(buffer, Charsets.UTF_8)
         val gson = Gson()
         intersectionsData = gson.fromJson(jsonString, Array<Intersection>::class.java)
+        isIntersectionsDataLoaded.value = true
     }
 
 }
